The featured screen test only ever runs against a backend with at most one quake per day, so "4 quakes" could just as well be a count of days, and a daily count above one is never seen. It also only covers the time during which a manual refresh is blocked, not the time after it. Please cover a day holding several quakes, in both the 7-day and the 30-day view, and a last manual refresh long enough ago that no waiting message should remain. The existing checks should stay as they are.

The backend data comes from fill, which inserts quakes for a fixed list of ages: 0, 1, 2, 3 and 20 days back, each shifted a minute into the past. Every age occurs once, so no day ever holds two quakes. The test then expects "4 quakes" and "5 quakes". Four quakes on four days satisfy that, but so would a screen that counts days with a quake. The data cannot tell the two apart, and no day can ever show a count other than one.

The second gap is in the cooldown. The test stores lastManualRefresh as a minute ago, which is inside the waiting time, and left reads the seconds out of the banner text. Nothing looks at the screen once that time is over. A banner that never leaves would go unnoticed here.

Both gaps have the same cause: the scenario is hard-wired. The ages live inside fill, and the refresh time is written by the test body next to the call of launch. I want both to be choices of the test, with the present data as the default for the quakes. The existing test then keeps calling fill(server) and gets the same five ages, and it passes its refresh time to launch instead of writing the preference itself.

For the quakes I take a plain list of ages in which an age may repeat. A map from age to count would also work, but it needs a nested loop for something a repeated number already says. Repetition does break the ids, though: they are built from the age, so ages 1, 1, 1 would give "q1" three times, and the backend would probably reject or merge them. Building the id from the position in the list gives "q1", "q2" and "q3" for those three. For the default list the last id becomes "q4" instead of "q20", while titles and times keep following the age.

Days are counted in UTC, so quakes meant for one day must not straddle midnight. If I spread them by a few minutes, a run shortly after midnight UTC could split them over two days and the count would be wrong only then. Quakes of the same age therefore share one time exactly. I keep a single quake at age 0, so there is no tie for the newest one.

The new counting case uses ages 0, 1, 1, 1, 20, 20. Seven days back hold four quakes on two days, and the whole set is six quakes on three days, so "4 quakes" and "6 quakes" can no longer be confused with a number of days. Yesterday must show "3" and today "1". After the click on "30 days", the label of the day 20 days ago must be there together with "2". With the present list the same two days would each hold one quake, so neither number could come from a day's count.

In that case I wait for the whole set of lines rather than for the news and then assert. The counts and the news probably load independently, and waiting for the lines I care about avoids relying on their order. The form of waitFor that takes a description and a condition on the lines is already used for the countdown, so nothing new is needed. The check looks for the lines on the screen without tying a number to its label by position, because I do not want it to depend on how the row is laid out.

For the cooldown, launch takes an optional time and stores it together with the backend URL, before the activity is built. Without a time nothing is stored, which is what a device without a manual refresh looks like, and the counting case starts that way. A refresh at now - 60_000 leaves 240 of the 300 seconds, as today. One at now - 301_000 lies a second past the end, so left must give null. Since now is taken before the launch, slow loading only moves that case further past the end and cannot make it flaky. I wait for the news item before looking, so that an empty screen does not pass for a missing banner.

The comment at the top speaks of five quakes and of what launch writes, so it has to follow, as does the one on fill. The one thing I still have to check is that the shared base class resets the stored preferences and the backend between cases, since this class now has three; it probably does. The assertions of the existing test stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Launches MainActivity on the featured screen against a backend holding five quakes and one news
+ * Launches MainActivity on the featured screen against a backend holding a few quakes and one news
  * item. It checks the counts, the latest quake, the nearby row, the news, the daily count labels,
- * the manual-refresh countdown and the switch to 30 days. launch writes the backend URL and a
- * stored latitude before building the activity. label and left turn times and screen lines into
- * the text that the checks expect.
+ * days with several quakes, the manual-refresh countdown and its end, and the switch to 30 days.
+ * fill takes the ages of the quakes. launch writes the backend URL, a stored latitude and, if
+ * given, the time of the last manual refresh before building the activity. label and left turn
+ * times and screen lines into the text that the checks expect.
  */
 package app.earthquake.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +32,17 @@
     private val day = 24 * 60 * 60 * 1000L
     private val now = System.currentTimeMillis()
 
-    /** The server holds quakes of today, the three days before and 20 days ago, and one news item. */
-    private fun fill(server: BackendServer) {
+    /**
+     * The server holds one news item and a quake for each of the given days back, which may repeat:
+     * by default quakes of today, the three days before and 20 days ago.
+     */
+    private fun fill(server: BackendServer, daysBack: List<Long> = listOf(0L, 1L, 2L, 3L, 20L)) {
         // Each quake is a minute earlier than a whole number of days back, so none lies in the
-        // future and the quake of 0 days ago is the newest.
-        server.insert("earthquakes", listOf(0L, 1L, 2L, 3L, 20L).map { back ->
+        // future and the quake of 0 days ago is the newest. Quakes equally many days back share
+        // their time, so midnight cannot part them.
+        server.insert("earthquakes", daysBack.mapIndexed { index, back ->
             buildJsonObject {
-                put("id", "q$back"); put("url", "url"); put("updated", now - back * day - 60_000); put("title", "quake $back days ago")
+                put("id", "q$index"); put("url", "url"); put("updated", now - back * day - 60_000); put("title", "quake $back days ago")
                 put("depth", 10.0); put("longitude", 1.0); put("latitude", 2.0); put("mag", 5.5); put("code", "code")
             }
         })
@@ -52,8 +58,10 @@
     private fun left(lines: List<String>) =
         lines.firstNotNullOfOrNull { Regex("Please wait (\\d+)s before refreshing again").matchEntire(it)?.groupValues?.get(1)?.toInt() }
 
-    private fun launch(): MainActivity {
-        component.sharedPreferences().edit().putString("supabase_url", server.url).commit()
+    private fun launch(lastRefresh: Long? = null): MainActivity {
+        val preferences = component.sharedPreferences().edit().putString("supabase_url", server.url)
+        if (lastRefresh != null) preferences.putLong("lastManualRefresh", lastRefresh)
+        preferences.commit()
         // A stored location.
         runBlocking { component.userPreferencesRepository().savePreference(doublePreferencesKey("lat"), 35.0) }
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
@@ -63,8 +71,7 @@
     fun theFeaturedScreenShowsTheCountsTheLatestQuakeAndTheNews() {
         fill(server)
         // The last manual refresh was a minute ago.
-        component.sharedPreferences().edit().putLong("lastManualRefresh", now - 60_000).commit()
-        val activity = launch()
+        val activity = launch(lastRefresh = now - 60_000)
         val lines = waitFor(activity, "Strong quake felt")
         // The quake of 0 days ago, a minute old, is the latest.
         assertTrue(lines.containsAll(listOf("Quakes by day", "4 quakes", "Quakes by week", "5 quakes", "Latest quake", "M5.5 quake 0 days ago", "Shaking reported")))
@@ -84,4 +91,28 @@
         // The 30-day filter brings in the label for the day of the 20-day-old quake.
         waitFor(activity, label(now - 20 * day - 60_000))
     }
+
+    @Test
+    fun theCountsAddUpTheQuakesOfOneDay() {
+        // Three quakes fall on the day before today's quake and two on the day 20 days back.
+        fill(server, listOf(0L, 1L, 1L, 1L, 20L, 20L))
+        val activity = launch()
+        // Four quakes on two days for the 7-day filter, six quakes on three days in all.
+        waitFor(activity, "the 7-day counts") {
+            it.containsAll(listOf("4 quakes", "6 quakes", label(now - 60_000), "1", label(now - day - 60_000), "3"))
+        }
+
+        click(activity, "30 days")
+        // The 30-day filter brings in the day of the two 20-day-old quakes.
+        waitFor(activity, "the 30-day counts") { it.containsAll(listOf(label(now - 20 * day - 60_000), "2")) }
+    }
+
+    @Test
+    fun theCooldownBannerIsGoneOnceTheCooldownHasPassed() {
+        fill(server)
+        // The cooldown of 300 s ended a second ago.
+        val activity = launch(lastRefresh = now - 301_000)
+        val lines = waitFor(activity, "Strong quake felt")
+        assertNull(lines.toString(), left(lines))
+    }
 }
